The message-centre test can pass without checking what it claims to. The toast check after the badge drag would pass even if that toast had already been shown before the drag. Nothing confirms that dragging one badge leaves the other badge alone. The started-activity checks rely on a comment saying each click starts only one activity, so an extra or earlier start would go unnoticed. The transaction-list test has the same gap around its row click. The tests should fail when any of these things goes wrong, so that a regression in the screens is caught.

The first test builds `NewsActivity` and reads the two count badges. It drags the transaction badge 400 px and idles the main looper. It then asserts that the transaction badge is `GONE` and that the latest toast is the read-all message. Finally it taps each entry and compares `getNextStartedActivity()` with the expected class. The second test fills the transaction list, checks the first row's name and price, taps the third row and expects `LogisticsQueryActivity`. Each check reads a single "latest" or "next" value, and that is where the weakness lies.

`ShadowToast.getTextOfLatestToast()` reports the most recent toast, whenever it was shown. If `NewsActivity` showed the same text during setup, the assertion after the drag would still pass even if the drag did nothing toast-related. The fix is to assert that no toast exists before the drag. The getter returns null when none has been shown, so `assertNull` on the same call expresses this without a new API.

Only the dragged badge is checked after the drag. A bug where the dismissal hid every badge, or cleared the notice count, would still pass. Today the notice badge is read only once, as "3", before the drag. I want to check it both before and after the drag: it should be `VISIBLE` and still read "3" once the transaction badge is gone. `badgeOf` already returns hidden badges, so it works unchanged for this.

Started activities are a queue, and `getNextStartedActivity()` pops the oldest entry. The comment after the first click says the queue holds only that one activity, but nothing checks this. Suppose releasing the badge over the row also counted as a tap on the row. The queue would then hold `TransactionActivity` from the drag. The later `transactions.performClick()` would add a second entry, and the assertion would read the stale one and pass. The notices check would then pop the second `TransactionActivity` and fail with a misleading message. Asserting the queue is empty before the drag, after the drag, and after each read keeps each check tied to the action just taken. The comment then changes from a claim to a description of what is verified.

Another option is `getNextStartedActivity()` with a count, or clearing the queue before each click. Clearing would hide exactly the kind of stray start I want to catch, so I prefer explicit `assertNull` calls. They reuse the call already made in the file and need only a new static import of `assertNull` next to `assertEquals`.

Here is an example with today's code. Say the drag both toasted and started `TransactionActivity`. The toast check passes, the transaction click check passes on the leftover entry, and the notices check fails for the wrong reason. With the new checks, the `assertNull` right after the drag fails and points at the drag. In the normal case the queue is probably empty after setup, the drag only toasts, and each click starts one activity. Then every added `assertNull` passes and the existing assertions keep their present values.

The second test gets the same treatment. The queue should be empty before the third row is tapped, so that a start from setup cannot satisfy the logistics check. It should be empty again after the pop, so the tap is shown to start a single screen. The existing name and price checks for the first row stay as they are.

Two edge cases remain. First, the pre-drag assertions assume `NewsActivity` neither toasts nor starts anything during `setup()`. That is probably true for a message-centre screen, and if it is not, the test now says so rather than passing silently. Second, the pre-drag toast check must come before `drag`, not after `idleMainLooper`, so it measures the state before the gesture. No existing assertion is dropped or loosened.

@@ -30,6 +30,7 @@
 import cn.miveren.yhh.activity.my.TransactionActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message centre: two entries with their count badges, leading to transactions and notices. */
@@ -71,6 +72,11 @@
         assertEquals("9", badgeOf(transactions).getText().toString());
         assertEquals("3", badgeOf(notices).getText().toString());
         assertEquals(View.VISIBLE, badgeOf(transactions).getVisibility());
+        assertEquals(View.VISIBLE, badgeOf(notices).getVisibility());
+        // Nothing may be toasted or started before the drag, or the checks after it could pass
+        // on leftovers from setup.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // dragged off, a badge is gone and the messages count as read
         drag(badgeOf(transactions), 400);
@@ -78,12 +84,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, badgeOf(transactions).getVisibility());
         assertEquals("消息阅读已全部查看...", ShadowToast.getTextOfLatestToast());
+        // Only the dragged badge goes: the notice badge keeps its count and stays shown.
+        assertEquals(View.VISIBLE, badgeOf(notices).getVisibility());
+        assertEquals("3", badgeOf(notices).getText().toString());
+        // Releasing the badge must not count as a tap on the row underneath.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         transactions.performClick();
-        // Each click's started activity is read right after it, so the queue holds only that one.
+        // Each click must start exactly one activity, so the queue is read and then checked empty.
         assertEquals(TransactionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         notices.performClick();
         assertEquals(NoticeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,8 +110,10 @@
         assertEquals("商品1", ((TextView) first.findViewById(R.id.tv_transaction_name)).getText().toString());
         assertEquals("￥99.88", ((TextView) first.findViewById(R.id.tv_transaction_price)).getText().toString());
 
-        // The third row opens the logistics screen.
+        // The third row opens the logistics screen, once and only when it is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list.getChildAt(2).performClick();
         assertEquals(LogisticsQueryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
